The integer-key property tables carry an index column next to the key, but this DAO can only ever read and write index 1. Every lookup, bulk read and write fixes the index to the default, so a setting that needs several values under one key (a list kept as index 1, 2, 3…) cannot be stored or read through it. Rows at other indexes are silently ignored when properties are loaded. Callers should be able to read and write a key at an explicit index. Everything that works today must keep using index 1 and behave exactly as before.

Today every query this DAO builds fixes the index column to `INDEX_default`. `getValue` passes the triple `{ dataId, key, INDEX_default }` for the columns `column_data_id`, `column_key` and `column_index`. `putValue` does the same. The bulk read `getProperties(dtsSession, dataId, intProps)` filters on `{ dataId, INDEX_default }` and collects `column_key` to `column_value`. The other two methods are loops over those. The index column exists in the schema and has its own configurable column name, `column_index`. Yet the number that goes into it can never be anything but 1.

That is the gap. The table layout is data id, key_, index_, value_, and it is clearly meant to hold more than one value per key. The DAO gives no way to reach a second value. A caller that wants a small ordered list under one setting key would have to write its own SQL against the table. The header comment also states plainly that each setting is stored at index 1, which describes the limitation rather than a rule of the data.

I want every operation available with an explicit index. Each of the five public operations gets a sibling that takes an `int index`. The existing signatures delegate to it with `INDEX_default`. There is then one code path per operation. The old entry points build exactly the same parameter arrays as before, because the delegated call substitutes `INDEX_default` where the literal used to stand. `ZScfDomainPropertyDAO` calls `getValue(dtsSession, domainId, key)` and `putValue(dtsSession, domainId, key, value)` with three and four arguments. Those still resolve to the unchanged signatures and still reach index 1.

I considered one alternative: a settable "current index" field on the DAO, like `column_data_id` with its setter. That would keep signatures small, but it makes the DAO stateful per use. These DAOs are probably shared, so one caller switching the index would quietly change what another caller reads. The index belongs to the call, not to the DAO configuration. The column names are configuration, and they stay as they are.

Overload resolution needs a look. The new bulk reads are `getProperties(DtsSession, int, int, ZScfIntProperties)` and `getProperties(DtsSession, int, int, Collection<Integer>)`. Both have four parameters and differ only in the last type. `ZScfIntProperties` is used as a map of Integer to String through `entrySet`, so it is probably not a `Collection`, and normal calls resolve without trouble. Only a literal `null` as the last argument would be ambiguous, and that was never a meaningful call. The existing three-argument `getProperties` overloads keep their shapes, so nothing that compiles now stops compiling.

Behaviour at the edges follows the existing helpers. `ScfIntValueRows.get` returns null when no row matches, so `getValue` at an index with no row gives null, as the comment says. The key-collection variant puts that null into the result for missing keys, as before. `putValue` at a new index inserts a row and at an existing one updates it, because `ScfIntValueRows.put` works on whatever triple it receives. The bulk read at index n reads only rows with `index_ = n` and replaces same keys in `intProps`. Rows at other indexes are not touched, the same way index 1 rows are the only ones seen today. I do not validate the index. Keys are not validated either, and a zero or negative index is just a value the table may hold.

Here is an example. With a row (data 7, key 3, index 1, "a") and another (data 7, key 3, index 2, "b"), `getValue(s, 7, 3)` returns "a" both before and after. Previously "b" could not be reached at all. After the change, `getValue(s, 7, 3, 2)` returns "b". `getProperties(s, 7, 2, props)` puts 3 → "b" into `props` and leaves any other keys in `props` alone. Likewise `putValue(s, 7, 3, 2, "c")` updates the second row, and `putValue(s, 7, 5, 2, "x")` inserts (7, 5, 2, "x").

The header comment has to change, because "Each setting is stored at index 1" becomes false as a general statement. It should say that index 1 is the default and that other indexes can be read and written explicitly. The Javadoc of the new methods names the index in the same short Japanese style as the existing ones. The `INDEX_default` constant keeps its name and value, since saved data already sits at index 1 and other code may refer to it.

The changes are the header comment and five method sites. At each site the body moves into the index-taking variant and the old method becomes a one-line delegation. The `putProperties` loop calls the index-taking `putValue`, so a whole property set can be written at one index in one call. Likewise, the key-collection `getProperties` builds its map through the index-taking `getValue`.

A test should pin down that the old signatures still hit index 1: write with the three-key form, then read back with the explicit index 1 and get the same value. It should show that values at index 1 and index 2 under the same data id and key are independent, so writing one leaves the other unchanged. It should check that the bulk read at index 2 returns only the index 2 rows. And it should check that reading a missing key at a non-default index yields null.

@@ -2,8 +2,9 @@
  * Settings with integer keys that belong to a data item (an authority, a domain): the table has
  * the data id column first, then key_, index_ and value_ (psni_authority_detail(authority_id, ...),
  * frwk_domain_property(domain_id, ...)). The subclass names the table and the data id column.
- * Each setting is stored at index 1; writes update an existing key and insert a new one. All
- * values are passed as statement parameters.
+ * By default each setting is stored at index 1; other indexes can be read and written explicitly
+ * to keep several values under one key. Writes update an existing key and index and insert a new
+ * one. All values are passed as statement parameters.
  */
 package ext.scf5.dao;
 
@@ -46,8 +47,15 @@
 	 * 値の取得(無い場合はnull)
 	 */
 	public String getValue(DtsSession dtsSession, int dataId, int key) throws Exception {
+		return getValue(dtsSession, dataId, key, INDEX_default);
+	}
+
+	/**
+	 * 指定インデックスの値の取得(無い場合はnull)
+	 */
+	public String getValue(DtsSession dtsSession, int dataId, int key, int index) throws Exception {
 		return ScfIntValueRows.get(dtsSession, getTableName(), //
-				new String[] { column_data_id, column_key, column_index }, new int[] { dataId, key, INDEX_default }, //
+				new String[] { column_data_id, column_key, column_index }, new int[] { dataId, key, index }, //
 				column_value);
 	}
 
@@ -55,8 +63,15 @@
 	 * データの全プロパティを intProps に読み込みます(同じキーは置き換え)。
 	 */
 	public void getProperties(DtsSession dtsSession, int dataId, ZScfIntProperties intProps) throws Exception {
+		getProperties(dtsSession, dataId, INDEX_default, intProps);
+	}
+
+	/**
+	 * データの指定インデックスの全プロパティを intProps に読み込みます(同じキーは置き換え)。
+	 */
+	public void getProperties(DtsSession dtsSession, int dataId, int index, ZScfIntProperties intProps) throws Exception {
 		ScfIntValueRows.getAll(dtsSession, getTableName(), //
-				new String[] { column_data_id, column_index }, new int[] { dataId, INDEX_default }, //
+				new String[] { column_data_id, column_index }, new int[] { dataId, index }, //
 				column_key, column_value, intProps);
 	}
 
@@ -64,9 +79,16 @@
 	 * 指定キーのプロパティを読み込みます(無いキーは値null)。
 	 */
 	public ZScfIntProperties getProperties(DtsSession dtsSession, int dataId, Collection<Integer> keyCollection) throws Exception {
+		return getProperties(dtsSession, dataId, INDEX_default, keyCollection);
+	}
+
+	/**
+	 * 指定インデックスの指定キーのプロパティを読み込みます(無いキーは値null)。
+	 */
+	public ZScfIntProperties getProperties(DtsSession dtsSession, int dataId, int index, Collection<Integer> keyCollection) throws Exception {
 		ZScfIntProperties intProps = new ZScfIntProperties();
 		for (Integer key : keyCollection) {
-			intProps.put(key.intValue(), getValue(dtsSession, dataId, key.intValue()));
+			intProps.put(key.intValue(), getValue(dtsSession, dataId, key.intValue(), index));
 		}
 		return intProps;
 	}
@@ -75,8 +97,15 @@
 	 * 値の登録(既存のキーは更新)
 	 */
 	public void putValue(DtsSession dtsSession, int dataId, int key, String value) throws Exception {
+		putValue(dtsSession, dataId, key, INDEX_default, value);
+	}
+
+	/**
+	 * 指定インデックスの値の登録(既存のキーとインデックスは更新)
+	 */
+	public void putValue(DtsSession dtsSession, int dataId, int key, int index, String value) throws Exception {
 		ScfIntValueRows.put(dtsSession, getTableName(), //
-				new String[] { column_data_id, column_key, column_index }, new int[] { dataId, key, INDEX_default }, //
+				new String[] { column_data_id, column_key, column_index }, new int[] { dataId, key, index }, //
 				column_value, value);
 	}
 
@@ -84,8 +113,15 @@
 	 * データのプロパティの登録(含まれないキーはそのまま)
 	 */
 	public void putProperties(DtsSession dtsSession, int dataId, ZScfIntProperties intProps) throws Exception {
+		putProperties(dtsSession, dataId, INDEX_default, intProps);
+	}
+
+	/**
+	 * データの指定インデックスのプロパティの登録(含まれないキーはそのまま)
+	 */
+	public void putProperties(DtsSession dtsSession, int dataId, int index, ZScfIntProperties intProps) throws Exception {
 		for (Map.Entry<Integer, String> entry : intProps.entrySet()) {
-			putValue(dtsSession, dataId, entry.getKey().intValue(), entry.getValue());
+			putValue(dtsSession, dataId, entry.getKey().intValue(), index, entry.getValue());
 		}
 	}
 }
